A curve line set can only draw everything it holds. There is no way to switch one line off, say a single moving average, and bring it back later. Taking the line's item out of the set is no answer: the draw call still happens, with a null item, and the item is lost to anyone who looks it up by id.

We want individual lines to be hidden and shown again by id, or all shown at once, with the caller told whether toggling a line changed anything. Lines are visible by default, hidden lines stay available for lookup, copies keep the hidden state, and clearing the set resets it.

The loop in drawLines takes each descriptor, reads its draw-data ids and, if the descriptor is there, the position is not -1 and there is at least one id, hands the item for the first id to CurveLineDrawer.drawLine. Nothing in that condition lets a caller say that a line is present but should not be painted right now. The set has styles and a count, and no notion of visibility.

The obvious workaround is to take the item out of the table, and it fails twice. The condition never looks at whether the table has an entry, so the lookup gives null and the drawer is still called with it. The item is also gone for everybody else: KlineHeadView and KlineChart both fetch items by id through getLine, so a header that should go on naming the line would lose its name and colour. Hiding has to be a separate fact from having a style.

I keep that fact as a set of hidden ids beside the table. Storing the hidden ones and not the visible ones means an empty set equals today's behaviour, so code that never touches the feature draws exactly what it draws now. It also means an id can be hidden before its style is added, and that restyling an id, or swapping the whole table, does not make a hidden line pop back up.

A flag on CurveItem looks tempting, but copyLines rules it out. The table is cloned shallowly and the copy shares its CurveItem objects, so hiding a line in one set would silently hide it in every copy. Removing descriptors is no better, because drawing follows descriptor order and whoever removed one would have to remember where it belonged. A set of ids owned by each CurveLineSet avoids both problems, provided copyLines puts the ids into the copy's own set and does not share the reference.

The draw check uses the first draw-data id, because that is the id that already selects the item. Take a descriptor with ids {5, 7} at position 10. Under the present lines it always leads to a drawLine call with item 5. Under the new lines the same call happens while 5 is visible; after setLineVisible(5, false) the descriptor is skipped, and after setLineVisible(7, false) alone it is still drawn, since item 7 was never the one passed. I spell that out in the comment in the loop, as it is the one rule a caller could reasonably guess wrong. An id that is visible but has no entry still passes null to the drawer; that is existing behaviour and I leave it alone.

Clearing needs a decision. clearLines empties the table and sets the count back to zero, so the set is ready for a different group of lines, and the same small integers may then mean something else. If id 5 stayed hidden across a clear, a newly added line 5 would be missing from the chart with no visible cause. So clearing forgets the hidden ids too. The price is that a caller which clears and refills on each refresh must apply its choices again, which I find easier to explain than a line that stays invisible.

For the interface I want setLineVisible, isLineVisible and showAllLines. setLineVisible returns whether the state really changed, which the add and remove methods of HashSet supply for free, so a view can skip a redraw when a tap makes no difference. For example, hiding 5 on a fresh set returns true and hiding it a second time returns false. Showing a line that was never hidden returns false as well.

I use a plain HashSet, with no locking. The descriptor list that copyLines builds is a plain ArrayList, so drawing already relies on the lists not changing under it. Toggling probably happens on the same thread as drawing, but that should be checked when the first caller is wired up. Hidden lines will probably also still count towards any vertical range that the chart works out elsewhere; this change is only about painting.

A test should pin down that a fresh set reports every id as visible, that hiding an id leaves its item retrievable, and that the return values behave as described. It should also check that a copy starts with the same hidden ids and that toggling either set afterwards leaves the other alone, and that a cleared set shows everything. For drawing, the {5, 7} descriptor is the case worth having, once with 5 hidden and once with 7 hidden.

@@ -2,7 +2,8 @@
  * Keeps curve line styles keyed by integer id and draws them using the descriptor list inherited
  * from BaseCurveLines. addLine builds each entry from two names and two theme colours. drawLines
  * walks the descriptors in order and, for each one, looks up its first draw-data id in the id
- * table to pick the line it passes to CurveLineDrawer.
+ * table to pick the line it passes to CurveLineDrawer. A line can be hidden by id: it keeps its
+ * entry in the table, so lookups still find it, but drawLines passes over it.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.evtanix.android.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public class CurveLineSet extends BaseCurveLines {
@@ -19,8 +21,14 @@
      * copyLines reaches through a BaseCurveLines cast.
      */
     private Hashtable<Integer, CurveItem> lines;
+    /**
+     * Ids of the lines that drawLines skips. Kept apart from the items because copies share those,
+     * and keyed by id so that restyling a line or replacing the table does not show it again.
+     */
+    private HashSet<Integer> hiddenIds;
 
     public CurveLineSet() {
+        this.hiddenIds = new HashSet<>();
         Hashtable<Integer, CurveItem> hashtable = new Hashtable<>();
         this.lines = hashtable;
         this.count = 0;
@@ -42,6 +50,33 @@
     public void clearLines() {
         this.lines.clear();
         this.count = 0;
+        // The ids may be reused for other lines after this, and those should start out visible.
+        this.hiddenIds.clear();
+    }
+
+    /**
+     * Shows or hides the line with the given id. The id does not need an entry yet; a line added
+     * under a hidden id stays hidden until it is shown.
+     *
+     * @return true if the visibility changed, so the caller knows whether to redraw
+     */
+    public boolean setLineVisible(int id, boolean visible) {
+        if (visible) {
+            return this.hiddenIds.remove(id);
+        }
+        return this.hiddenIds.add(id);
+    }
+
+    /**
+     * Tells whether drawLines may draw the line with the given id. Ids are visible by default,
+     * including ids that have no entry in the table.
+     */
+    public boolean isLineVisible(int id) {
+        return !this.hiddenIds.contains(id);
+    }
+
+    public void showAllLines() {
+        this.hiddenIds.clear();
     }
 
     public CurveLineSet copyLines() {
@@ -50,6 +85,8 @@
         // Hashtable.clone is shallow, so the copy shares the CurveItem objects, but adding or
         // removing ids on one set leaves the other alone.
         curveLineSet.setLines((Hashtable) this.lines.clone());
+        // The copy starts with the same hidden lines but keeps its own set of them.
+        curveLineSet.hiddenIds.addAll(this.hiddenIds);
         ArrayList arrayList = new ArrayList();
         ((BaseCurveLines) curveLineSet).lines = arrayList;
         // The copy gets its own descriptor list holding the same descriptors, so later changes to
@@ -64,9 +101,11 @@
             for (int i = 0; i < descCount; i++) {
                 CurveLineParser.EQCurveLineDesc desc = getDesc(i);
                 int[] drawDataIds = desc.getDrawDataIds();
-                if (desc != null && position != -1 && drawDataIds != null && drawDataIds.length >= 1) {
-                    // For a descriptor whose ids are {5, 7}, only item 5 is drawn, and an id with
-                    // no entry passes null to the drawer.
+                if (desc != null && position != -1 && drawDataIds != null && drawDataIds.length >= 1
+                        && isLineVisible(drawDataIds[0])) {
+                    // For a descriptor whose ids are {5, 7}, only item 5 is drawn, so hiding 5
+                    // skips the descriptor and hiding 7 does not. A visible id with no entry
+                    // passes null to the drawer.
                     CurveLineDrawer.drawLine(this.lines.get(drawDataIds[0]), position, desc, drawData);
                 }
             }
